When an exception class is rebuilt through its public constructors, the only constructor recognised as taking both message and cause is (String, Throwable). A class that offers (Throwable, String), or the four-argument form with Throwable's two boolean flags, is treated as if that constructor did not exist. It ends up with a poorer constructor or with the fallback.

Please recognise both shapes, with suppression and a writable stack trace switched on for the four-argument one. They should rank below (String, Throwable) and above constructors taking only a message, only a cause or nothing. If such a constructor throws, the fallback should answer.

The selection gives every public constructor a function and a priority, then takes the first entry with the highest priority. For two parameters there is a single test: the first must be String and the second Throwable. Anything else with two parameters becomes a null function at -1, and so does every constructor with three or more parameters, because the outer else catches them. So the choice depends on one exact spelling of "message plus cause", although Java classes commonly spell it in other ways.

Two shapes stand out. One is the same pair in reverse order, (Throwable, String). The other is (String, Throwable, boolean, boolean), which is the signature Throwable itself declares for subclasses that want control over suppression and the stack trace. Both accept everything a rebuilt exception needs, and both are thrown away today.

Take a class with a public no-arg constructor and a public (Throwable, String) one. Under the present lines the entries are priority 0 and priority -1, so the no-arg constructor wins and the message has no way in through the constructor. With the new ranking the entries are 0 and 4, and the constructor is called with the cause and then the cause's message. Now take a class whose only public constructor is the four-argument one. Today its single entry is null at -1, so the fallback stays. With the new branch it scores 3 and is called with the message, the cause, true and true.

The order needs some thought. (String, Throwable) must stay on top, so I raise it from 3 to 5 and put the reversed pair at 4 and the four-argument form at 3. The existing 2, 1 and 0 for (String), (Throwable) and no-arg can then stay as they are. This does move some classes: one with both (String) and (Throwable, String) gets the first today and the second afterwards. I think that is right, since a constructor that receives both values settles message and cause at construction. Between the two new shapes I prefer the reversed pair, because it needs no invented arguments.

The four-argument form does need two invented arguments. I pass true for both, which matches what Throwable's other constructors give: suppression enabled and a writable stack trace. A signature alone cannot prove that the booleans mean this, and a class could use them for something of its own. That risk is small, because the factory already falls back for classes whose instance field count differs from Throwable's, so a class that stores its own flags does not get this far. I match the primitive boolean only, since that is what Throwable's signature uses; boxed parameters stay unrecognised.

The existing branches wrap the constructor in DispatchingFunction and BelviRiaHolder with a small number that probably selects how the arguments are laid out. I could invent further numbers for the new shapes, but that would rely on code elsewhere understanding them, and nothing here says it would. A small private helper that takes the constructor and a function producing the argument array keeps the new shapes entirely in this object, and the existing calls keep their numbers.

That helper has to decide what happens when the constructor throws. A public constructor may reject a null message, for instance, and the source exception's message can well be null. Letting a reflection error escape would replace the real failure with an unrelated one, so the helper catches it and hands the same cause to DelayDefaults.fallback. That is already the answer for a class with no usable constructor, and runCatching with getOrElse is how this object deals with failed reflection elsewhere.

The parameter test itself deserves its own helper as well. Comparing four positions with chained index checks is hard to read and easy to get wrong, so I compare the whole parameter type array with the expected types, and the (String, Throwable) check uses the same helper. The comparison remains exact: a constructor taking (String, Exception) is still ignored, which is correct because an arbitrary Throwable could not be passed to it. The priority comment and the class description both need to list the new shapes, or they would be wrong.

Tests should cover a class with each new shape alone, checking the message and that the cause is the same instance. They should also check that (String, Throwable) beats the reversed pair whatever order the constructors come back in, and that the reversed pair beats (String) and no-arg. For the four-argument form, a test should show that suppressed exceptions are kept and that a stack trace is filled in. Finally, a constructor that always throws should give whatever the fallback gives for the same input, and (String, Throwable, int, int) should still be ignored.

@@ -2,10 +2,13 @@
 
 import app.ui.adapters.DelayDefaults
 import app.ui2.DispatchingFunction
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 /**
  * Picks a factory for a [Throwable] subclass from its public constructors.
+ * A constructor that takes both the message and the cause is preferred, in any of these shapes:
+ * (String, Throwable), (Throwable, String) or (String, Throwable, boolean, boolean).
  * Falls back to [DelayDefaults.fallback] when the class has a different number of
  * instance fields than [Throwable] or no usable constructor.
  */
@@ -28,8 +31,9 @@
         // Each constructor gets a priority; the first one with the highest priority wins
         throwable.constructors.map { ctor ->
             when (ctor.parameterTypes.size) {
-                // Priorities: (String, Throwable) 3, (String) 2, (Throwable) 1, no-arg 0, anything
-                // else -1.
+                // Priorities: (String, Throwable) 5, (Throwable, String) 4,
+                // (String, Throwable, boolean, boolean) 3, (String) 2, (Throwable) 1, no-arg 0,
+                // anything else -1.
                 0 -> DispatchingFunction(BelviRiaHolder(ctor, 3), 7).let { it to 0 }
 
                 1 -> when (ctor.parameterTypes[0]) {
@@ -40,8 +44,25 @@
                     else -> null to -1
                 }
 
-                2 -> when (ctor.parameterTypes[0] == String::class.java && ctor.parameterTypes[1] == Throwable::class.java) {
-                    true -> DispatchingFunction(BelviRiaHolder(ctor, 0), 7) to 3
+                2 -> when {
+                    ctor.takes(String::class.java, Throwable::class.java) ->
+                        DispatchingFunction(BelviRiaHolder(ctor, 0), 7) to 5
+
+                    ctor.takes(Throwable::class.java, String::class.java) ->
+                        viaArguments(ctor) { arrayOf<Any?>(it, it.message) } to 4
+
+                    else -> null to -1
+                }
+
+                // The flags are enableSuppression and writableStackTrace. Both are on, as they are
+                // with the other constructors of Throwable.
+                4 -> when {
+                    ctor.takes(
+                        String::class.java,
+                        Throwable::class.java,
+                        Boolean::class.java,
+                        Boolean::class.java
+                    ) -> viaArguments(ctor) { arrayOf<Any?>(it.message, it, true, true) } to 3
 
                     else -> null to -1
                 }
@@ -53,6 +74,22 @@
         // maxByOrNull keeps the first of equal priorities. An empty constructor list, or a best
         // entry with a null function, leaves the fallback.
         return bestCtor
+    }
+
+    /** True if the constructor declares exactly these parameter types, in this order. */
+    private fun Constructor<*>.takes(vararg types: Class<*>): Boolean =
+        parameterTypes.contentEquals(types)
+
+    /**
+     * Builds a factory that calls [ctor] with the arguments derived from the given throwable.
+     * If the call fails, [DelayDefaults.fallback] answers for that throwable instead.
+     */
+    private fun viaArguments(
+        ctor: Constructor<*>,
+        arguments: (Throwable) -> Array<Any?>
+    ): (Throwable) -> Throwable = { cause ->
+        runCatching { ctor.newInstance(*arguments(cause)) as Throwable }
+            .getOrElse { DelayDefaults.fallback(cause) }
     }
 
     /**
